In the balance overview filter row, each switch has a label beside it, but only the switch reacts. Tapping the label does nothing, and assistive technology gets the text and the switch as unrelated elements, so the control is never announced with its name. Each label and its switch should behave as one control: tapping either one toggles the setting once, a screen reader presents a single named switch with its state, and keyboard navigation stops there once. Empty space beside the pair should stay inert, and the layout should stay as it is.

BalanceOverviewToggle puts a label and a SwitchComponent into a Row, but nothing connects the two. The Row's modifier is only modifier.fillMaxWidth(), so it has no input handling and no semantics, and onCheckedChange goes to SwitchComponent alone. The label is therefore inert. Its text is also a separate semantics node, so a screen reader reaches a piece of text and then a switch without a name. With two such toggles side by side, an unnamed switch is a real problem.

The usual Compose answer is to make the container the control. Modifier.toggleable with Role.Switch handles the tap, exposes the on/off state and merges the semantics of its descendants, so the label becomes the name of the switch. Making only the Text clickable would fix the tap but would leave two separate elements for assistive technology. Giving SwitchComponent a content description would do the opposite, and I don't know whether it accepts one. Working on the Row needs nothing new from SwitchComponent.

Where toggleable sits in the modifier chain matters. The Row fills the width it is given, and spacedBy with horizontalAlignment packs the children at one edge. If I attach toggleable directly after fillMaxWidth, the blank part of the row flips the setting too, which is easy to trigger by accident. So I put wrapContentWidth(horizontalAlignment) between them: the outer width stays full, the Row shrinks to its content and is placed at the requested edge, and toggleable covers only that content. The alignment argument of spacedBy then has no spare width to distribute, so plain spacedBy with the small spacing is enough.

The label's weight(1f, fill = false) still works under this arrangement. The maximum width passed down is unchanged, and an unfilled weighted child contributes only its measured width. Suppose the toggle gets 180 dp, the label needs 90, the spacing is 8 and the switch takes 52. The content is 150 dp wide, so with End alignment it starts 30 dp in, exactly where the present arrangement puts it. A label that wants 200 dp is still limited to 120, and the content then fills the whole 180.

For behaviour, take checked = false. Today a tap on the label calls nothing, while a tap on the switch should give onCheckedChange(true). With the new lines, a tap on the label or on the gap calls onCheckedChange(true) through the Row. A tap on the switch should still be handled by the switch, which consumes the gesture, so the Row does not fire as well and the callback runs once. That relies on SwitchComponent using ordinary Compose click or toggle handling, which it probably does. I keep passing it the real callback, because I don't know whether its parameter accepts null, and an empty lambda would make the switch swallow taps.

Keeping the inner callback has a cost: SwitchComponent probably publishes its own toggleable semantics and its own focus target. A node that merges its own descendants is not absorbed by a merging parent, so the screen reader would find the named control and then an unnamed switch inside it. I wrap SwitchComponent in a Box with clearAndSetSemantics {} to drop that duplicate, and with focusProperties { canFocus = false } so that keyboard focus stops only at the Row. Neither modifier blocks pointer input, so the switch should keep responding to touch and dragging as it does now.

There are visible side effects. Pressing the label now shows the theme's press indication across the label and switch, which is fitting for something that reacts. A UI test that looks up the inner switch in the semantics tree would now have to target the merged node instead. The function's parameters do not change, so its call sites compile as before.

A Compose test should click the label text with checked = false and expect exactly one callback with true, then repeat with checked = true and expect false. It should also click the switch area and expect one callback, and click the empty part of a wide row and expect none. Finally, it should assert that the merged tree holds one toggleable node per label, carrying the label text, the switch role and the right state.

@@ -7,12 +7,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
@@ -57,15 +63,19 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // spacedBy with an alignment keeps the children together at that edge whenever they don't fill
-    // the row, instead of spreading them apart.
+    // The label and switch act as one control. wrapContentWidth keeps them together at the given
+    // edge and comes before toggleable, so the empty space beside them doesn't react to taps.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(
-            AppTheme.spacing.small,
-            horizontalAlignment
-        ),
-        modifier = modifier.fillMaxWidth()
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentWidth(horizontalAlignment)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
     ) {
         // weight with fill = false lets the label shrink to leave room for the switch without
         // stretching past its text; a long label wraps to two lines and then ends in an ellipsis.
@@ -77,9 +87,17 @@
             modifier = Modifier.weight(1f, fill = false)
         )
 
-        SwitchComponent(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-        )
+        // The row already exposes the label, role and state, so the switch is hidden from
+        // accessibility services and keyboard focus. It still handles touches on itself.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {}
+        ) {
+            SwitchComponent(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+            )
+        }
     }
 }
